The line limit goes wrong as soon as the joined text contains line breaks or tabs. An item with a line break in it counts at its full length, so later items wrap too early. Indentation that follows the break in a line separator counts as nothing, so continuation lines run past the limit. A tab inside an item counts as one column, while the joiner's own indent tab counts as eight. Wrapping should follow the column the text really reaches. Text without tabs or embedded breaks, joined with a line separator that ends in its break, must wrap exactly as today.

The decision to wrap rests on one running number, lineLength. It grows by part.length() for each item and by itemSeparatorLength for each separator, and it drops to 0 when a line separator is written. That is a character count since the last wrap. The limit, however, is about how wide a line is, and the two agree only while every character takes one column and nothing but the line separator starts a new line.

The first way they part is an item that carries its own line break. Take a limit of 20, a single space between items, "\n" as line separator, and the items "first line\nend" and "option". The first item has 14 characters, so the present test computes 14 + 1 + 6 = 21, finds it over 20 and wraps. On the page the current line holds only "end", so "option" would finish at column 10. The new code arrives at column 3 after the first item, tests 10 against 20 and keeps both together.

The second way is the opposite error, and a worse one, because the limit is broken rather than merely used badly. Suppose the line separator is "\n" followed by eight spaces, the limit is again 20, and the items are "configuration", "settings" and "files". The second item wraps under both versions, since 13 + 1 + 8 is 22. After that the present code believes the line holds 8 characters, adds 1 + 5, gets 14 and puts "files" on the same line. That line is really 22 columns wide. With the eight spaces counted, the column after "settings" is 16, the test gives 22, and "files" moves to a line of its own.

Tabs are the third case. The indent written for tabIndentLines is counted as 8, yet a tab inside an item counts as 1, so "a\tb" measures 3 where it reaches column 9. If I start counting the text behind the break in a line separator, a separator such as "\n\t" needs an answer as well, and 1 would contradict the indent option sitting right beside it. One rule for tabs everywhere is the only consistent choice: a tab moves to the next multiple of 8.

So I want a single helper that takes a column and a string and returns the column afterwards: back to 0 on a line break, on to the next tab stop on a tab, one further on anything else. Items, item separators, line separators and the indent tab all go through it. Patching each length separately would be smaller at first sight, but a tab's width depends on where it starts, so no length computed in advance can be right. That is also why itemSeparatorLength has no use any more and should go.

Knowing the column after an item is not enough for the wrap test. For an item with several lines, only the text up to its first break lands on the current line; whatever follows is the same width whether I wrap or not. The test therefore takes the separator and the item together, cuts them at the first break and asks whether that piece ends at or before lineLimit. Testing the widest line of the item instead would force wraps that gain nothing.

An item separator that itself contains a break falls out of the same rule. With ",\n" only the comma has to fit on the current line, because the item starts a fresh line anyway. The present code adds the whole separator and the whole item to the old line, and can write a line separator where the item separator would have done.

The line separator needs some care. The build option code joins on a space and separates lines with a space, a backslash and a newline, so its separator ends in the break. Running that through the helper from 0 counts two columns and then resets to 0 at the newline, which is the value used today. Those callers therefore see no difference unless an option itself contains a tab or a line break, which is probably rare.

A line separator with no break in it at all is legal too, perhaps as a marker that some later step turns into a real one. Today the count restarts at 0 after it. Measuring its own characters would give such callers different wraps for no good reason, and carrying the old column forward would be worse, since nearly every later item would then wrap. I keep 0 for this case explicitly and say so in a comment.

The indent tab now starts from wherever the line separator leaves off. After a plain "\n" that is column 0 and the tab reaches 8, as before. After "\n" plus two spaces it goes from 2 to 8 rather than to 10, which is what tab stops do. The comment there claims a flat 8, so it has to be reworded.

I treat both '\n' and '\r' as breaks. For "\r\n" the column is simply reset twice, and the first line ends at the '\r', so nothing is counted extra. The inclusive comparison stays: a line that ends exactly at the limit still fits. The note on a limit of 0 also holds, because text can then only fit if it ends at column 0, so an item that is not wrapped begins at the start of a line regardless.

There are two things I deliberately leave alone. The visible text before the break in a line separator, such as that trailing backslash, is not part of the test today, and counting it would shift the wraps of ordinary callers. Text the appendable already holds is not counted either, since an Appendable offers no way to read it back. Both limits belong in the documentation, because someone choosing a limit would otherwise have to work them out by experiment.

Dropping the stored length has one side effect: calling itemSeparator.length() is what makes the private constructor throw for null, and its comment promises that exception. The factory in front of it probably rejects null first, which I have to confirm; then the comment only needs to say that the check has already happened. As for cost, each string is now scanned and the wrap test builds a short concatenation, which is small beside the appending itself.

Tests should pin the two worked examples with their exact output, an item holding a tab, a "\r\n" inside an item, an item separator containing a break, and the indent tab after a separator ending in two spaces. Beside those I want guards for what must not move: plain items ending exactly at the limit and one column past it, a line separator ending in its break, one without any break, and joining with no line separator, where measurement must never influence the output.

@@ -18,9 +18,12 @@
 	 * Column limit used when limitLinesTo is never called.
 	 */
 	private static final int DEFAULT_LINE_LIMIT = 72;
+	/**
+	 * Distance between two tab stops.
+	 */
+	private static final int TAB_WIDTH = 8;
 
 	private final String itemSeparator;
-	private final int itemSeparatorLength;
 	/**
 	 * Null means no wrapping, and lineLimit and tabIndentLines are then ignored.
 	 */
@@ -39,12 +42,10 @@
 	}
 
 	/**
-	 * @throws NullPointerException
-	 *             if itemSeparator is null
+	 * The caller has already checked that itemSeparator is not null.
 	 */
 	private LineWrappingJoiner(String itemSeparator) {
 		this.itemSeparator = itemSeparator;
-		this.itemSeparatorLength = itemSeparator.length();
 	}
 
 	/**
@@ -52,7 +53,6 @@
 	 */
 	private LineWrappingJoiner(LineWrappingJoiner prototype) {
 		this.itemSeparator = prototype.itemSeparator;
-		this.itemSeparatorLength = prototype.itemSeparatorLength;
 		this.lineSeparator = prototype.lineSeparator;
 		this.lineLimit = prototype.lineLimit;
 		this.tabIndentLines = prototype.tabIndentLines;
@@ -61,6 +61,9 @@
 	/**
 	 * This setter and the two below change this joiner and return it. skipNulls and useForNull
 	 * return copies instead.
+	 * <p>
+	 * Text behind the last line break in lineSeparator, such as an indentation, counts towards the
+	 * line limit of the line it starts. Text before the line break is not counted.
 	 */
 	public LineWrappingJoiner separateLinesWith(String lineSeparator) {
 		if (lineSeparator == null) {
@@ -70,6 +73,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of columns a line may fill before the next item is wrapped.
+	 * <p>
+	 * Line breaks inside items and separators start again at column 0, and tabs reach to the next
+	 * multiple of 8 columns. Text that the appendable holds before joining starts is not counted.
+	 */
 	public LineWrappingJoiner limitLinesTo(int lineLimit) {
 		// 0 is allowed. With a line separator set, every item after the first then starts a new
 		// line.
@@ -132,38 +141,93 @@
 	}
 
 	public <A extends Appendable> A appendTo(A appendable, Iterable<?> parts) throws IOException {
-		// lineLength counts the characters written since the last line separator.
-		int lineLength = 0;
+		// column is the number of columns filled on the current line.
+		int column = 0;
 		Iterator<?> iter = parts.iterator();
 		// The first item is never wrapped, even when it alone is longer than lineLimit.
 		if (iter.hasNext()) {
 			String part = toString(iter.next());
-			int partLength = part.length();
-			lineLength += partLength;
+			column = advanceColumn(column, part);
 			appendable.append(part);
 		}
 		while (iter.hasNext()) {
 			String part = toString(iter.next());
-			int partLength = part.length();
 			if (lineSeparator == null || // no line wrapping
-							(lineLength + itemSeparatorLength + partLength) <= lineLimit) { // no line wrap, add separator
+							fitsOnLine(column, part)) { // no line wrap, add separator
 				appendable.append(itemSeparator);
-				lineLength += itemSeparatorLength;
+				column = advanceColumn(column, itemSeparator);
 			} else { // over line limit, wrap line and then append item
 				// On a wrap the line separator takes the place of the item separator rather than
 				// following it.
 				appendable.append(lineSeparator);
-				lineLength = 0;
+				column = columnAfterLineSeparator();
 				if (tabIndentLines) {
 					appendable.append('\t');
-					// The tab counts as 8 columns, not 1.
-					lineLength = 8;
+					// The tab counts up to the next tab stop, which is 8 columns on an empty line.
+					column = advanceColumn(column, "\t");
 				}
 			}
 			appendable.append(part);
-			lineLength += partLength;
+			column = advanceColumn(column, part);
 		}
 		return appendable;
+	}
+
+	/**
+	 * Tells whether the item separator and the part can follow on a line filled up to column.
+	 */
+	private boolean fitsOnLine(int column, String part) {
+		// Only the text up to the first line break lands on the current line. Wrapping would not
+		// make the lines after it any shorter.
+		String text = itemSeparator + part;
+		String firstLine = text.substring(0, indexOfLineBreak(text));
+		return advanceColumn(column, firstLine) <= lineLimit;
+	}
+
+	/**
+	 * Returns the number of columns that the line separator fills on the line it starts.
+	 */
+	private int columnAfterLineSeparator() {
+		// A line separator without any line break still counts as the end of the line, so none of
+		// its text belongs to the new one.
+		if (indexOfLineBreak(lineSeparator) == lineSeparator.length()) {
+			return 0;
+		}
+		return advanceColumn(0, lineSeparator);
+	}
+
+	/**
+	 * Returns the column reached when text is written from the given column on.
+	 */
+	private static int advanceColumn(int column, String text) {
+		int result = column;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				result = 0;
+			} else if (c == '\t') {
+				result += TAB_WIDTH - result % TAB_WIDTH;
+			} else {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first line break in text, or the length of text if it has none.
+	 */
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	public final <A extends Appendable> A appendTo(A appendable, Object first, Object... rest) throws IOException {
